When the editing screen is recreated, for example after a rotation, the user's work on it is lost. The screen reopens on the template the intent named rather than the one picked from the strip. It goes back to the original photos, dropping any replaced in a slot. Every photo is refitted in its mask, so moves and zooms are gone, the blur toggle turns itself back on and the selected slot is forgotten. After a recreation the collage should look as it did before: same template, photos, placements, blur setting, and selected slot with its tools open.

Right now onCreate builds everything from the intent alone. It reads "image_array_list", "MASK_COUNT" and "frame_name", decodes one bitmap per uri into photos, and calls loadTemplate with the template named by frame_name. The activity never writes anything to the saved instance state. A recreation runs the same onCreate with the same intent, so each field starts over at its initial value.

Several of those fields change after creation, so a recreation loses real work. MaskImageController writes a replacement uri into image_array_list when the user swaps a slot's photo, and after a recreation the intent's original uri is decoded again. TemplateController calls loadTemplate when a thumbnail is tapped, and loadTemplate sets frame_name to the new template. The intent still names the first one, so the screen snaps back to it. The slot matrices come from fitMatrix in setFrameLayout and are changed in place by dragging and pinching, and none of that is stored. blurBackground is a field that starts as true, so a background the user switched off comes back. selectedMask starts at -1.

A configuration change is the common trigger, and the user has done nothing to ask for a reset. I want the screen to save its own state and read it back. The Bundle passed to onCreate is the standard route, and it also covers the process being killed in the background. Keeping the activity alive through configuration changes would also work for rotation, but it would do nothing for process death. It would also mean a manifest setting outside this class.

Most of what needs saving is small: the uri list, frame_name, blurBackground, selectedMask, and whether the slot tools are open. The matrices matter most and suit a Bundle well. Each Matrix gives its nine values through getValues, so I flatten them into one float array in slot order, nine values per slot. Matrix.setValues reads them back. They map photo pixels into frame-bitmap coordinates, not view coordinates, which is what makes a restore across a rotation correct. After the turn, rlMain has a different size and the posted sizing step gives flFrame a different size. maskAt and the touch handler scale view pixels by frameBitmap's size over the view's size, so a placement stored in frame pixels lands on the same part of the photo at any display size. Take a 2000x2000 frame with three masks, where slot 0 has been pinched and dragged to scale 0.9 and offset 120, 80. Its values are 0.9, 0, 120, 0, 0.9, 80, 0, 0, 1, and with the other two slots the saved array holds 27 floats. Today a recreation replaces that with fitMatrix's cover-and-centre placement. With the change the same 27 values are set back, whether flFrame comes back at 1080x1080 or at 1000x1000.

Restoring takes two steps because the slots do not exist when onCreate runs. The uri list and frame_name have to be in place before the photos are decoded and before loadTemplate is called, so I restore them right after the intent is read. blurBackground can be applied at once by setting ivBackground's visibility the way the blur toggle does. The matrices, the selected slot and the open tools have to wait until setFrameLayout has rebuilt maskBitmaps, slotPhotos and slotMatrices. That can happen during onCreate for a template already on the device, or later from unzip's subscriber if the template has to be downloaded again. So restoreState parks them in pending fields. A new applyPendingState, called in setFrameLayout after selectedMask is reset and before the sizing is posted, applies them once and clears them. Clearing matters: a later template switch also goes through setFrameLayout, and it has to start from fitted placements as it does today.

The matrices belong to one template, and frame_name does not always name the template on screen. loadTemplate sets frame_name before it decides to download, and while the download runs the slot lists still hold the previous template's masks. If the state were saved at that moment with frame_name, the old template's matrices would be paired with the new template's name. After the restore they would be applied to masks they were never fitted to. So I keep a separate shownFrameName, set in setFrameLayout, and save it next to the matrices. frame_name is still saved as the template to load, so an interrupted download starts again through loadTemplate's existing path. applyPendingState uses the matrices only when the template just shown has the saved name and the array length is exactly nine times the slot count. Otherwise the fitted matrices stay, so a template folder that changed in between cannot cause an index error.

The selected slot comes back only if it is within the new slot range. The slot tools are reopened only when that slot is valid, because showing llMaskTools with selectedMask at -1 would leave the tools with no slot to act on. The filter panel also belongs to the selected slot. The filtered bitmaps that MaskImageController writes into slotPhotos are not in photos and cannot go in a Bundle, so when llFilter was open the slot tools come back in its place.

Because frame_name is restored before TemplateController is built, the thumbnail strip probably marks the restored template. TemplateController's frame list compares each name against frame_name. MASK_COUNT is still computed from the intent's list. MaskImageController only sets entries of image_array_list and never adds or removes any, so the restored list has the same length, and TemplateController probably recomputes MASK_COUNT from it anyway.

Edge cases I am handling: a saved uri list that is missing or empty is ignored and the intent's list is used, because setFrameLayout takes a modulo by photos.size(). A missing saved frame name leaves the intent's name in place. If nothing had been shown before the recreation, frameBitmap is null, so no matrices, selection or tools flag are saved, and pendingMatrices stays null, which means "keep the fitted placements". A photo whose uri can no longer be read after process death still decodes to the 1x1 transparent bitmap. Its restored matrix is harmless because the pixel is transparent.

What stays as it is: the intent keys and their meaning on a first launch, the order of onCreate's steps, loadTemplate's choice between the local folder and a download, every touch and rendering path, and the save flow. Texts added through TextController are outside this change. They live in that controller and its views, so they are not part of what this screen restores. Filter results are also left out, as explained above.

The comments need mending in a few places. The header and the class description should say that a recreation takes its state from the saved Bundle. The doc on image_array_list should say the saved list replaces the intent's list. The doc on selectedMask should say that setFrameLayout may now give back the saved slot after its reset.

A test should start the activity with a template on the device and at least two photos, and move slot 0 with a drag. It should pick a second template from the strip and select a slot, then recreate the activity. After the recreation it should assert that frame_name is the second template, that each slot matrix's values equal those before the recreation, that selectedMask is unchanged and llMaskTools is visible, and that ivBackground's visibility matches the toggle. A second case should save while a download is pending and check that the old template's matrices are not applied to the newly downloaded template.

@@ -5,7 +5,10 @@
  * mask scaled to the frame's size, the photo given to that slot, and the matrix placing that photo
  * in frame-bitmap coordinates. Rendering, hit-testing, touch editing and MaskImageController all
  * index these lists by the same slot number, with selectedMask naming the slot being edited, so a
- * change to one list must keep the others in step.
+ * change to one list must keep the others in step. When the activity is recreated,
+ * onSaveInstanceState and restoreState carry the template name, the photo uris, the blur toggle,
+ * the slot matrices and the selected slot across, and setFrameLayout puts the matrices back once
+ * the same template is shown again.
  */
 package example.instapicaso.activitiy.editingscreenMVC;
 
@@ -58,13 +61,26 @@
  * opaque where its photo shows. Photos move and zoom inside their masks by touch; the thumbnail
  * strip switches template; Save writes the composed image and opens the save-and-share screen.
  * Intent extras: "image_array_list" (the photos' uris), "MASK_COUNT" and "frame_name" (the
- * template of the local table to start with).
+ * template of the local table to start with). After a recreation the saved state takes the place
+ * of the intent's uris and template, so the screen comes back as it was left.
  */
 public class EditingActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state. The matrices are stored flat, nine values per slot in
+     * slot order, together with the name of the template they were made for.
+     */
+    private static final String STATE_FRAME_NAME = "state_frame_name";
+    private static final String STATE_IMAGES = "state_image_array_list";
+    private static final String STATE_BLUR = "state_blur_background";
+    private static final String STATE_MATRICES = "state_slot_matrices";
+    private static final String STATE_MATRICES_FRAME = "state_slot_matrices_frame";
+    private static final String STATE_SELECTED = "state_selected_mask";
+    private static final String STATE_SLOT_TOOLS = "state_slot_tools_open";
     public int MASK_COUNT;
     /**
-     * Replaced in onCreate by the intent's list; MaskImageController later writes a replacement
-     * photo's uri into it.
+     * Replaced in onCreate by the intent's list, or by the saved list when the activity is
+     * recreated; MaskImageController later writes a replacement photo's uri into it, which is why
+     * the saved list and not the intent's is the one to trust after a recreation.
      */
     public ArrayList<String> image_array_list = new ArrayList<>();
     public EditingActivityBinding binding;
@@ -94,9 +110,25 @@
      */
     final ArrayList<Matrix> slotMatrices = new ArrayList<>();
     /**
-     * -1 means no slot is selected; setFrameLayout resets it to -1 for each new template.
+     * -1 means no slot is selected; setFrameLayout resets it to -1 for each new template, except
+     * that applyPendingState may give back the slot that was selected before a recreation.
      */
     int selectedMask = -1;
+    /**
+     * The template whose masks, photos and matrices are in the slot lists now. It can differ from
+     * frame_name while a newly chosen template is still downloading, and it is the name saved with
+     * the matrices so they are never put onto another template's slots.
+     */
+    String shownFrameName;
+    /**
+     * Placements waiting from a saved state: nine matrix values per slot, the template they
+     * belong to, the selected slot and whether its tools were open. applyPendingState uses them
+     * on the next setFrameLayout and then clears them, so later template switches start fresh.
+     */
+    private float[] pendingMatrices;
+    private String pendingFrameName;
+    private int pendingSelected = -1;
+    private boolean pendingSlotTools;
     boolean blurBackground = true;
     /**
      * Touch positions in view pixels: lastX and lastY are the previous move point, downX and downY
@@ -115,6 +147,11 @@
         image_array_list = getIntent().getStringArrayListExtra("image_array_list");
         MASK_COUNT = getIntent().getIntExtra("MASK_COUNT", image_array_list.size());
         frame_name = getIntent().getStringExtra("frame_name");
+        // A recreated activity takes its uris and template from the saved state instead, so the
+        // photos decoded below and the template loaded at the end are the ones last on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         for (String image : image_array_list) {
             photos.add(decodePhoto(image));
         }
@@ -133,6 +170,55 @@
         // reads it.
         templateController.helper.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, image_array_list);
+        // frame_name is saved even while its template is still downloading, so the download is
+        // started again after the recreation.
+        outState.putString(STATE_FRAME_NAME, frame_name);
+        outState.putBoolean(STATE_BLUR, blurBackground);
+        // Matrices exist only once a template has been shown; they are saved with the name of
+        // that template, not frame_name, which may already name the next one.
+        if (frameBitmap != null && !slotMatrices.isEmpty()) {
+            float[] values = new float[slotMatrices.size() * 9];
+            float[] one = new float[9];
+            for (int i = 0; i < slotMatrices.size(); i++) {
+                slotMatrices.get(i).getValues(one);
+                System.arraycopy(one, 0, values, i * 9, 9);
+            }
+            outState.putFloatArray(STATE_MATRICES, values);
+            outState.putString(STATE_MATRICES_FRAME, shownFrameName);
+            outState.putInt(STATE_SELECTED, selectedMask);
+            // The filter panel belongs to the selected slot too, so it comes back as the slot
+            // tools; the filtered pixels themselves are not kept.
+            outState.putBoolean(STATE_SLOT_TOOLS, binding.llMaskTools.getVisibility() == View.VISIBLE
+                    || binding.llFilter.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The blur toggle is shown at once; the placements
+     * wait in the pending fields until setFrameLayout has rebuilt the slots.
+     */
+    void restoreState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        // An empty list is not taken, since every slot needs a photo to reuse.
+        if (images != null && !images.isEmpty()) {
+            image_array_list = images;
+        }
+        String savedFrame = state.getString(STATE_FRAME_NAME);
+        if (savedFrame != null) {
+            frame_name = savedFrame;
+        }
+        blurBackground = state.getBoolean(STATE_BLUR, true);
+        binding.ivBackground.setVisibility(blurBackground ? View.VISIBLE : View.INVISIBLE);
+        pendingMatrices = state.getFloatArray(STATE_MATRICES);
+        pendingFrameName = state.getString(STATE_MATRICES_FRAME);
+        pendingSelected = state.getInt(STATE_SELECTED, -1);
+        pendingSlotTools = state.getBoolean(STATE_SLOT_TOOLS, false);
     }
 
     /**
@@ -263,9 +349,44 @@
             slotMatrices.add(fitMatrix(photo, maskBitmaps.get(i - 1)));
         }
         selectedMask = -1;
+        shownFrameName = frame_name;
+        // After a recreation the saved placements and selection go back onto these slots before
+        // the first draw, so the collage never shows the fitted layout in between.
+        applyPendingState();
         // Sizing is posted so it runs after rlMain has been laid out and has a real width and
         // height.
         binding.rlMain.post(new EditingActivity$$ExternalSyntheticLambda6(this));
+    }
+
+    /**
+     * Puts saved placements back onto the slots just built, but only for the template they were
+     * saved with and only when it still has the same number of masks; otherwise the fitted
+     * matrices stay. Either way the pending state is used up.
+     */
+    void applyPendingState() {
+        float[] values = pendingMatrices;
+        // The matrices are in frame-bitmap coordinates, so they fit the frame again whatever size
+        // flFrame gets on the recreated screen.
+        boolean matches = values != null && shownFrameName != null && shownFrameName.equals(pendingFrameName)
+                && values.length == slotMatrices.size() * 9;
+        if (matches) {
+            float[] one = new float[9];
+            for (int i = 0; i < slotMatrices.size(); i++) {
+                System.arraycopy(values, i * 9, one, 0, 9);
+                slotMatrices.get(i).setValues(one);
+            }
+            // The slot tools only make sense with a slot to act on, so they follow the selection.
+            if (pendingSelected >= 0 && pendingSelected < slotMatrices.size()) {
+                selectedMask = pendingSelected;
+                if (pendingSlotTools) {
+                    showPanel(binding.llMaskTools);
+                }
+            }
+        }
+        pendingMatrices = null;
+        pendingFrameName = null;
+        pendingSelected = -1;
+        pendingSlotTools = false;
     }
 
     // Sizes the collage to the largest box of the frame's shape that fits the screen.
